When a user types the new name with the extension already on it (for example "clip.mp4" for an mp4 download), the rename dialog appends the extension again. The file ends up as "clip.mp4.mp4" and the transfer is named "clip.mp4". Typing the extension should give the same result as leaving it off.

Today onFinish treats the typed text as the base name in every check. If taskExt is not empty, it appends "." + taskExt to get the file name on storage, and it passes the bare text to http.renameTo. Nothing in the method checks whether the user already typed that extension. The dialog most likely shows just the base name, but users often type "name.ext" out of habit. Take taskName "clip", taskExt "mp4" and typed text "clip.mp4". The text differs from taskName, so the code goes on to isNameFree and the rename. The file becomes "clip.mp4.mp4" and the transfer becomes "clip.mp4". Typing "movie.mp4" gives "movie.mp4.mp4" in the same way.

I want to turn the typed text into the base name once, before any check runs. Then the empty check, the equality check with taskName, isNameFree, the file rename and renameTo all see the same value. I could strip the extension only where finalRenamedFileName is built. That would still hand "clip.mp4" to isNameFree and renameTo, and a name equal to the current one would not be caught as unchanged. So I rename the override's parameter to rawText and derive a local text from it. The rest of the method keeps using text unchanged. Renaming the parameter of an interface method is safe for callers. The debug log keeps printing the raw input.

The helper only strips when taskExt is non-empty and the text really ends with "." + taskExt. The match ignores case, so "clip.MP4" is treated like "clip.mp4", and the real extension is added back afterwards. It returns null unchanged, so UrlUtils.isEmpty still handles that case. It also leaves other dotted names alone: "clip.v2" with taskExt mp4 stays "clip.v2" and gets ".mp4" appended, as before.

With the change, "clip.mp4" becomes "clip". That equals taskName, so the method returns true without renaming anything. "movie.mp4" renames the file to "movie.mp4" and the transfer to "movie". Typing just ".mp4" reduces to an empty string and shows the empty-text toast. A test should cover these cases, plus "clip.MP4" and the case where taskExt is empty.

@@ -36,8 +36,11 @@
     }
 
     @Override
-    public boolean onFinish(final String text) {
-        Utils.Log.logDebug("FragmentDownload onMenuItemClicked rename onFinish text:" + text);
+    public boolean onFinish(final String rawText) {
+        Utils.Log.logDebug("FragmentDownload onMenuItemClicked rename onFinish text:" + rawText);
+
+        // The extension is appended again below, so a copy typed by the user is dropped first.
+        final String text = stripExtension(rawText);
 
         boolean remainRenameDialog = false;
 
@@ -78,4 +81,20 @@
 
         return remainRenameDialog;
     }
+
+    /**
+     * Returns the typed name without a trailing "." + taskExt (compared ignoring case), or the
+     * name unchanged when it has no such suffix or no extension is known.
+     */
+    private String stripExtension(String text) {
+        if (text == null || UrlUtils.isEmpty(taskExt)) {
+            return text;
+        }
+        String suffix = "." + taskExt;
+        int start = text.length() - suffix.length();
+        if (start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return text.substring(0, start);
+        }
+        return text;
+    }
 }
